When one screen fails while it is being closed after a test, the cleanup stops there: the other launched screens stay up, the network stays off if the test took it away, and the backend's shared state carries over into the next test. A screen that fails while it is being launched is never closed at all. One broken screen can therefore fail unrelated tests and hide the real cause. Cleanup should always finish, a screen that fails to launch should be closed too, and the test should still fail with the original error.

The cleanup in resetBackend starts with a loop that sends every controller in LAUNCHED through pause, stop and destroy as one chain. Everything else comes after that loop: clearing the list, giving the network back, emptying the backend's interests and statuses, and clearing the FileProvider cache. Nothing stands between the loop and the rest, so any exception out of an activity's own teardown callback leaves the method at once and skips all of it.

Because LAUNCHED is static and its clear comes after the loop, the damage does not end with the one test. The list still holds the broken controller when the next test finishes, and the loop meets it again first. If its callback throws again, which is likely for a screen in a bad state, that next test fails in cleanup too, and so does the one after it. A single faulty screen then looks like a whole class of failures.

The second hole is in launch. It builds the controller and calls setup in one expression, and only afterwards adds the result to LAUNCHED. If setup throws part way, say in the resume step after create and start have succeeded, the assignment never completes and the controller is never recorded. The comment on LAUNCHED says activities are destroyed so that none stays subscribed to the app's events, yet an activity that subscribed in its create or start step and then failed is exactly the one that escapes.

Take a test that goes offline and launches screens A and B, where A throws from its pause callback. Under the present lines A never reaches stop or destroy, B is not touched, LAUNCHED keeps both, and network(true) does not run, so the next test may begin against the unreachable address. Under the new lines A's failure is held, A still goes through stop and destroy, B goes through all three steps, the list is cleared, the network is back, the interests and statuses are emptied, and only then is A's exception thrown.

The simplest alternative is a try and finally around the loop. That would run the resets, but B would still stay up, and an exception from the finally part would replace the first one. Catching and dropping the failure is worse, because a screen that cannot close is a genuine fault and the test fails for it today. So I keep the first failure, attach any later ones to it as suppressed, and rethrow it at the end. The test still fails, with the same exception object, and the others are readable beneath it.

I also let each of the three steps run on its own instead of guarding the chain as a whole. An activity may drop its subscription in stop or in destroy, so a failure in pause should not deprive it of both. The cost is that a later step can fail merely because an earlier one did, but such a failure only ends up suppressed under the first and does not compete with it.

For a failed launch I considered recording the controller before setup and leaving the rest to resetBackend. That would close the activity, but any complaint from tearing down a half-started screen would then surface as a separate cleanup failure beside the launch failure. Closing it inside launch keeps one error per fault: the launch exception goes to the test as it does now, with teardown trouble attached. It also means LAUNCHED keeps holding only activities that came up completely.

A half-launched activity may receive a pause or stop for a stage it never reached. I accept that, since the test is already failing and the point is to give every place that might unsubscribe a chance to run. Two details need care in collecting the failures. Throwable refuses to suppress itself, so when a step throws the very object already held, it must not be added again. And only RuntimeException and Error are caught, which is what these calls can throw without declaring it, so resetBackend needs no throws clause and rethrows with a cast to one or the other.

Tests that pass today see no difference. Launching still returns the same activity after the same setup, and a healthy screen still goes through pause, stop and destroy in that order, in the order of launching. Test classes that call launch on a started intent, or switch the network back on themselves, need no change, and launch keeps its signature. The comments on the class and on LAUNCHED need to say what now holds for failing screens.

If this were pinned down, the useful checks would be two small activities. One throws on pause and is launched ahead of a healthy one; after cleanup the healthy one should be destroyed, the network restored and the thrown exception the original. The other subscribes in create and throws in resume; launch should throw that same exception and the activity's destroy callback should have run. I would not put such tests in this base class itself, because every test class extending it would then run them again.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before a class runs it starts BackendServer and sets
  * the solbenex.server property, so ApiClient sends every call there; after each test it destroys
- * the launched activities and clears the backend's shared state. Its static helpers create users
- * and sessions, launch screens as the system would, call the backend directly as another device of
- * a user, and drive views, idling the main looper until the app's asynchronous work has settled.
+ * the launched activities and clears the backend's shared state, all of it even when a screen
+ * fails on its way down, and only then reports that failure. Its static helpers create users and
+ * sessions, launch screens as the system would, call the backend directly as another device of a
+ * user, and drive views, idling the main looper until the app's asynchronous work has settled.
  */
 package com.solbenex;
 
@@ -78,7 +79,10 @@
         System.setProperty("solbenex.server", BackendServer.start());
     }
 
-    /** Activities launched by a test; destroyed after it, so none stays subscribed to the app's events. */
+    /**
+     * Activities launched by a test; destroyed after it, so none stays subscribed to the app's
+     * events. One whose launch fails is not kept here: launch takes it down on the spot.
+     */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
     /**
      * Counter behind signUp's phone numbers; it is static and never reset, so two signUp calls
@@ -88,9 +92,10 @@
 
     @After
     public void resetBackend() {
-        // Each controller goes through pause and stop before destroy, the order the system uses,
-        // so the activities' own teardown callbacks run.
-        for (ActivityController<?> controller : LAUNCHED) controller.pause().stop().destroy();
+        // A screen that fails on its way down must not keep the other screens up, nor the resets
+        // below from running, so its failure is held until everything is back in place.
+        Throwable failure = null;
+        for (ActivityController<?> controller : LAUNCHED) failure = takeDown(controller, failure);
         LAUNCHED.clear();
         // Undoes any test that went offline, so the next test starts with the backend reachable.
         network(true);
@@ -102,6 +107,32 @@
         Backend.STATUS.clear();
         // FileProvider keeps the roots it read (in this test's data folder) for the life of the process.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Now the held failure may fail the test; takeDown returns no other kinds than these two.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, the order the system uses, so that its own
+     * teardown callbacks run; one that fails does not keep the later ones from running. Returns the
+     * first failure, which is the given one if there is one already, or null.
+     */
+    private static Throwable takeDown(ActivityController<?> controller, Throwable failure) {
+        failure = attempt(controller::pause, failure);
+        failure = attempt(controller::stop, failure);
+        return attempt(controller::destroy, failure);
+    }
+
+    /** Runs a step and returns the first failure so far; a later one is attached to it as suppressed. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            // A throwable refuses to suppress itself, so the same one thrown again is not added.
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Takes the app's network away (false), as when the device goes offline, or gives it back (true). */
@@ -148,9 +179,17 @@
         // The class comes from the intent's component, so the intent must be explicit; an implicit
         // one has no component and fails here.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start, post-create, resume and visible, as a
-        // real launch would.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup takes the activity through create, start, post-create, resume and visible, as a
+            // real launch would.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // An activity that fails part way may already be subscribed to the app's events, so it
+            // is taken down here; the test still gets the failure of the launch itself.
+            takeDown(controller, e);
+            throw e;
+        }
         // Recorded so that resetBackend can tear the activity down after the test.
         LAUNCHED.add(controller);
         return controller.get();
